When the country selection screen is recreated, for example by turning the device, it forgets the countries it was already showing. The list goes blank, the countries are requested again, and the user is back at the top instead of where they had scrolled. If that second request does not succeed, a list that was usable a moment ago stays empty.

Once the countries have arrived, a recreated screen should show the same list straight away, at the same scroll position, without a new request. If the device language has changed since the list was requested, it should still be fetched afresh.

The screen gets its rows from one place only. `onCreate` finds the button and the list and calls `loadCountries()` unconditionally, and the `success` callback there stores the reply's `countries` array in a field and gives the `ListView` a new `ListDialogAdapter`. Although `onCreate` receives `savedInstanceState`, the load ignores it, so a first launch and a recreation look exactly alike to this code.

That is the cause of the problem. Android destroys the activity and builds a new one on rotation and other configuration changes, and also when the process is reclaimed and the user comes back. The new instance starts with a null `countries` field and an empty list, and it stays empty until a second reply reaches `success`. If no such reply comes, nothing else fills it, although the previous instance had a complete array in memory.

The lost scroll position has a less obvious cause. A `ListView` with an id saves its own position with the view hierarchy, and Android hands it back after `onCreate` and `onStart`. Here the adapter arrives later still, from the network callback, and `setAdapter` resets the list, which discards the position waiting to be applied. So storing a scroll offset myself would treat the symptom. If the adapter is already attached when `onCreate` returns, the platform restores the position without help. This works because the adapter's row ids are plain positions and the array comes back in the same order.

I therefore keep the array in the instance state and put it back during `onCreate`, and call `loadCountries()` only when there is nothing usable to put back. The code that stores the array and attaches the adapter moves into `showCountries`, which both routes use. That keeps the field and the adapter on the same array whichever route ran, which matters because the row click handler resolves a tap against that field.

Another way is to hand the live `JsonArray` over through the retained non-configuration object. It avoids turning the array into text, but it covers only configuration changes and not a reclaimed process, where the user sees the same blank list. Declaring in the manifest that the activity handles rotation itself has the same gap. Whether the manifest already does so for orientation still has to be checked, but even then the process case remains, so the instance state is the right home.

The array is stored as text through `countries.toString()` and read back with `Gson`, which belongs to the library the file already uses for `JsonArray`. The round trip is faithful in the ways that matter here: order is kept, an absent member stays absent, and an explicit null stays an explicit null. An entry such as {"displayName":"Italy","icon":null,"code":"39"} comes back with the same three members, so a row built from it reads the same values as before.

Language needs care. The member the rows show is called `displayName`, which suggests that the service probably translates it. Today a language change recreates the activity and the unconditional request fetches names again, and blindly restoring the array would lose that. So the locale is kept beside the array, and a mismatch sends the new instance down the normal loading path.

The moment at which the locale is read matters too. On a language change the process default can already be the new language by the time `onSaveInstanceState` runs. Reading it there would label Italian names as German, and the comparison would wrongly succeed. I read it in `loadCountries`, just before the request goes out, and hold it in `countriesLocale`. Restoring copies the saved value back into that field, so a second rotation in a row still carries the right label.

Take a user on an `en_US` device who has scrolled until row 120 is at the top, then turns the device. Under the present lines the new instance calls `loadCountries()`, shows no rows while it waits, and then attaches a fresh adapter with row 0 at the top. Under the new lines `restoreCountries` finds the text and the label `en_US`, which equals the current default, so it attaches the adapter inside `onCreate` and returns true. No request is sent, and the platform's own restore brings row 120 back. If the language has become `de_DE` in the meantime, the label differs, the method returns false, and the countries are requested as they are today.

Two cases end in the ordinary load. On a first launch the bundle is null, so `restoreCountries` returns false at once. If the device turns before the first reply has arrived, `countries` is still null and nothing is written, so the next instance finds no text and sends its own request, exactly as now. An empty array, by contrast, is a real reply and is restored as an empty list.

Instance state has a limited size, since it crosses a process boundary. A country list is probably a few hundred short entries, which should fit comfortably, so I store it whole instead of trimming members and leaving a restored `countries` field poorer than a fetched one. The cost is that a restored list is as old as its request, which seems acceptable for data that changes so rarely. `ActivityAfterThirdPartLogin` and `ForgetPasswordActivity` open this screen with a plain intent, and that keeps working, because the new keys live only in this activity's own saved state.

Tests should recreate the activity after a reply and check that the rows match, that the first visible position is unchanged and that the service is asked only once in total. They should also recreate it twice in a row, recreate it before any reply and expect a request from the new instance, and recreate it under another default locale and expect a fresh request. The locale test should switch the default before the state is saved, because that order is what catches a label taken too late.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries fetched from AdminService and returns the chosen one's icon URL and code.
- * onCreate looks up the button and list, starts loadCountries and attaches the listeners. When the
- * reply arrives, its countries array is stored and wrapped in ListDialogAdapter, which shows each
+ * onCreate looks up the button and list, shows the countries kept by an earlier instance or else
+ * starts loadCountries, and attaches the listeners. The countries array, whether it comes from a
+ * reply or from the saved state, is stored and wrapped in ListDialogAdapter, which shows each
  * name with a flag image loaded by Glide. A row tap finishes with result code 1 and the extras
  * imageUrl and countryCode, while the negative button finishes with code -2 and no intent.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.brarara.common.JsonUtil;
@@ -29,15 +31,23 @@
 import com.brarara.wcs.R;
 import com.brarara.wcs.http.WcsSubscriber;
 
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class CountrySelectActivity extends Activity {
+
+    /**
+     * Instance state keys: the countries array as JSON text, and the locale it was requested under.
+     */
+    private static final String STATE_COUNTRIES = "countries";
+    private static final String STATE_COUNTRIES_LOCALE = "countriesLocale";
 
     private TextView negativeButton;
     private ListView listView;
     public JsonArray countries;
     /**
-     * Static accessor for the private list, used by the anonymous subscriber in loadCountries.
+     * Static accessor for the private list, used by showCountries to attach the adapter.
      */
     public static ListView getListView(CountrySelectActivity activity){
         return activity.listView;
@@ -49,15 +59,46 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Locale in force when countries was requested. It is not read again when the state is saved,
+     * because after a language change the default may already be the new one by then.
+     */
+    private String countriesLocale;
+    /**
+     * Stores the array and shows it in the list.
+     */
+    private void showCountries(JsonArray shownCountries) {
+        // The row click handler reads this field, so a tap resolves against the array the list
+        // currently shows.
+        countries = shownCountries;
+        getListView(this).setAdapter(new ListDialogAdapter(this, countries));
+    }
+    /**
+     * Shows the countries kept by an earlier instance of this screen.
+     *
+     * @return false if nothing was kept or the language has changed since the request, in which
+     *         case the countries still have to be loaded
+     */
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCountries = savedInstanceState.getString(STATE_COUNTRIES);
+        String savedLocale = savedInstanceState.getString(STATE_COUNTRIES_LOCALE);
+        if (savedCountries == null || !Locale.getDefault().toString().equals(savedLocale)) {
+            return false;
+        }
+        countriesLocale = savedLocale;
+        showCountries(new Gson().fromJson(savedCountries, JsonArray.class));
+        return true;
+    }
     private void loadCountries() {
+        countriesLocale = Locale.getDefault().toString();
         AdminService.getInstance().getCountries().subscribe(new WcsSubscriber(this){
 
             @Override
             public void success(JsonObject datas) {
-                // Replaced on every reply, and the row click handler reads this field, so a tap
-                // resolves against the array the list currently shows.
-                countries = JsonUtil.jsonElementToArray(datas.get("countries"));
-                getListView(CountrySelectActivity.this).setAdapter(new ListDialogAdapter(CountrySelectActivity.this, countries));
+                showCountries(JsonUtil.jsonElementToArray(datas.get("countries")));
             }
         });
     }
@@ -78,7 +119,11 @@
         negativeButton = (TextView) findViewById(R.id.negativeButton);
         listView = (ListView) findViewById(R.id.listview_sort1);
 
-        loadCountries();
+        // Restored here and not later: the list gets its scroll position back after onCreate, and
+        // setting an adapter after that would reset it to the top.
+        if (!restoreCountries(savedInstanceState)) {
+            loadCountries();
+        }
 
         negativeButton.setOnClickListener(v -> cancelSelection(v));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +143,16 @@
         this.setFinishOnTouchOutside(false);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list's scroll position is saved by super, with the rest of the view state.
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing to keep, and the next instance loads as usual.
+        if (countries != null) {
+            outState.putString(STATE_COUNTRIES, countries.toString());
+            outState.putString(STATE_COUNTRIES_LOCALE, countriesLocale);
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
